Two kinds of news rows draw their secondary lines wrongly when the data is short or missing. A local policy row (type 3) with no sub title still shows the sub title view, so it leaves an empty line. Both branches of the sub title check do exactly the same thing. Rows of any other type cut the publish time to seven characters without checking its length, so a shorter value such as "2024-5" throws and takes the list down. Short or missing values should simply show as they are, and an empty sub title should not take up space.

The bind method handles news types in a chain of if/else branches. The type 3 branch first makes tvSubTitle visible. It then tests the sub title with TextUtils.isEmpty, but both arms of that test call setText with the same getSubTitle() value. The test decides nothing. Whatever the value is, the view stays VISIBLE. When the server sends a local policy item with an empty or null sub title, the row keeps a visible, blank sub title view. That probably shows as an empty gap, since the view occupies its line in the item layout.

The last else branch covers every other type. It shortens the publish time with getPublishedTime().substring(0, 7), guarded only by !TextUtils.isEmpty. Non-empty is not the same as "at least seven characters long". A value of six characters or fewer makes substring throw StringIndexOutOfBoundsException inside onBindViewHolder, and that crashes the screen hosting the list. The adapter is built both from a nested home section and from a journalist fragment, so either screen can hit it as soon as one such row scrolls into view.

Take two example inputs. A row of type 5 with publish time "2024-05-01 10:00:00" currently shows "2024-05" in tvPublishedTime. A row of type 5 with "2024-5" currently crashes. After the fix, the first still shows "2024-05", and the second shows "2024-5" unchanged. A value of exactly seven characters, like "2024-05", comes out the same either way. A null or empty value keeps behaving as it does now, because setText of null or "" shows nothing, just like the earlier unconditional setText of the same value.

For the sub title, a type 3 row with subtitle "解读" is VISIBLE with that text now and stays so. A type 3 row with subtitle "" is VISIBLE and blank now, and becomes GONE. Types 1 and 2, and the fallback, already set the sub title GONE, so nothing changes for them.

For the sub title I want one small private helper, bindSubTitle, that takes the binding and the text. It sets the text and makes the view VISIBLE when the text is non-empty, and hides the view otherwise. The visibility has to be set on both paths. Holders are reused across rows, so leaving visibility alone in either case would let a hidden state carry over from a previous row, or a visible one. The helper takes a CharSequence rather than a String. Whatever getSubTitle returns, it already goes into TextUtils.isEmpty and setText, so a CharSequence parameter accepts it either way.

For the publish time I want a helper, shortenPublishedTime, that returns the value untouched when it is empty, null, or not longer than the prefix length, and returns the prefix otherwise. The fallback branch then calls setText with the helper's result unconditionally. This replaces the if statement with no braces, which reads a little fragile anyway. The magic 7 becomes a named constant, PUBLISHED_MONTH_LENGTH. The value keeps the first seven characters, which for the usual "yyyy-MM-dd ..." form is the year-month part. The constant is private and static, so no caller sees it.

I consider guarding inline instead, adding a length check to the existing if condition and simply deleting the else arm in the type 3 branch. That works for the publish time only. But the sub title logic would still read as "make visible, then maybe set text", and the real decision, whether the view shows at all, would stay split from the text. Pulling each into a named helper keeps onBindViewHolder a flat list of what each type shows. It also lets a test exercise the shortening rule on its own values without inflating a row. I prefer that.

I also consider trimming whitespace before the emptiness check, so that a sub title of only spaces would be hidden too. That changes what counts as "has a sub title" beyond what the current test expresses. I keep TextUtils.isEmpty, the same check the code already uses.

Several comments become false. The header comment says the publish time "is shortened" for other types. Now it is cut only when it is longer than seven characters, and the header should also mention that a local policy row shows its sub title only when it has one. The comment above the type chain says only type 3 shows the sub title, which needs "and only when it is not empty". The comment in the fallback branch says an empty or null value keeps the text set above. That is no longer the mechanism: the helper returns such values unchanged and they are set again, with the same visible result. That comment needs rewording to describe the prefix rule.

Nothing else in the bind method needs to change. The read-count text and icon are still restored at the top of every bind. The pinned tag logic, the Glide load and the click listener keep their current form. The public surface of the adapter, which includes setData, setOnItemContentClickListener and getItemCount, is untouched, so both constructing screens keep compiling and behave the same apart from the two fixed cases.

A test should pin down the shortening rule at its boundaries. Null and "" return themselves, "2024-5" returns "2024-5", "2024-05" returns "2024-05", and "2024-05-01" returns "2024-05". For binding, a type 3 row with an empty sub title should leave tvSubTitle GONE. A holder then rebound with a type 3 row that has a sub title should show it VISIBLE with the right text, which proves reuse does not leak the hidden state.

One edge case remains to check. Before, getPublishedTime() was called twice in the fallback branch, and now it is called once. If the getter has no side effects, which is probably so for a plain entity bean, that is harmless.

@@ -2,9 +2,10 @@
  * Binds news rows for the industry news and policy lists: title, read count, publish time, an
  * image loaded with Glide, a pinned tag and a category that depends on the news type. setData
  * replaces the list and redraws everything, and onCreateViewHolder records the context that the
- * Glide call in onBindViewHolder needs. Rows of any type other than 1 to 3 are drawn differently:
- * the title goes into the read-count slot and the publish time is shortened. A tap forwards the
- * position and the NewsBean to the registered listener, if there is one.
+ * Glide call in onBindViewHolder needs. A local policy row shows its sub title only when it has
+ * one. Rows of any type other than 1 to 3 are drawn differently: the title goes into the
+ * read-count slot and a publish time longer than seven characters is cut to its first seven. A
+ * tap forwards the position and the NewsBean to the registered listener, if there is one.
  */
 package com.ixvivel.mobilebzt.adapter;
 
@@ -36,6 +37,11 @@
      */
     private List<NewsBean> mNewsDynamics;
     private Context context;
+    /**
+     * Number of leading publish time characters kept for rows of types other than 1 to 3, the
+     * year-month part of a "yyyy-MM-dd ..." value.
+     */
+    private static final int PUBLISHED_MONTH_LENGTH = 7;
 
     private OnItemContentClickListener<NewsBean> onItemContentClickListener;
 
@@ -77,7 +83,7 @@
             viewBinding.tvTop.setVisibility(View.GONE);
         }
         // Types 1, 2 and 3 label the row as industry news, national policy and local policy. Only
-        // type 3 shows the sub title.
+        // type 3 shows the sub title, and only when it is not empty.
         if (newsBean.getNewsType() == 1) {
             viewBinding.tvCategory.setText("行业新闻");
             viewBinding.tvSubTitle.setVisibility(View.GONE);
@@ -86,22 +92,16 @@
             viewBinding.tvSubTitle.setVisibility(View.GONE);
         } else if (newsBean.getNewsType() == 3) {
             viewBinding.tvCategory.setText("地方政策");
-            viewBinding.tvSubTitle.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(newsBean.getSubTitle())) {
-                viewBinding.tvSubTitle.setText(newsBean.getSubTitle());
-            } else {
-                viewBinding.tvSubTitle.setText(newsBean.getSubTitle());
-            }
+            bindSubTitle(viewBinding, newsBean.getSubTitle());
         } else {
             viewBinding.tvCategory.setText("");
             viewBinding.tvSubTitle.setVisibility(View.GONE);
             // For any other type, the read-count view shows the news title and its icon is hidden.
             viewBinding.tvReadCount.setText(newsBean.getNewsTitle());
             viewBinding.ivReadCount.setVisibility(View.GONE);
-            // Keeps the first seven characters of a non-empty publish time. An empty or null value
-            // keeps the text set above.
-            if (!TextUtils.isEmpty(newsBean.getPublishedTime()))
-                viewBinding.tvPublishedTime.setText(newsBean.getPublishedTime().substring(0, 7));
+            // Keeps the year-month prefix of a publish time longer than that prefix. Shorter,
+            // empty or null values are shown as they are.
+            viewBinding.tvPublishedTime.setText(shortenPublishedTime(newsBean.getPublishedTime()));
         }
         viewBinding.rootView.setOnClickListener(view -> {
             if (onItemContentClickListener != null) {
@@ -112,6 +112,32 @@
         });
     }
 
+    /**
+     * Shows the sub title of a local policy row. An empty or null sub title hides the view instead
+     * of leaving a blank line in the row. Visibility is set on both paths because holders are
+     * reused across rows.
+     */
+    private void bindSubTitle(ItemDynamicBinding viewBinding, CharSequence subTitle) {
+        if (TextUtils.isEmpty(subTitle)) {
+            viewBinding.tvSubTitle.setVisibility(View.GONE);
+        } else {
+            viewBinding.tvSubTitle.setText(subTitle);
+            viewBinding.tvSubTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first PUBLISHED_MONTH_LENGTH characters of a longer publish time. Values that
+     * are null, empty or not longer than that are returned unchanged, so a short value never
+     * throws.
+     */
+    private String shortenPublishedTime(String publishedTime) {
+        if (TextUtils.isEmpty(publishedTime) || publishedTime.length() <= PUBLISHED_MONTH_LENGTH) {
+            return publishedTime;
+        }
+        return publishedTime.substring(0, PUBLISHED_MONTH_LENGTH);
+    }
+
     @Override
     public int getItemCount() {
         return mNewsDynamics == null ? 0 : mNewsDynamics.size();
